The options record of a shape only picks up properties whose values are byte arrays or integers. Text properties such as a shape's name or description, held as Java strings, are silently dropped. They should be written as Escher expects, so shape names survive a save.

createOptionsRecord collects the shape's Integer keys in a TreeSet and walks them in ascending id order. It then branches on the value type. A byte[] goes to setProperty as a complex property. An Integer goes in as a simple value, with fBid added for the three blip ids. Any other value type falls through both branches and nothing is written. Escher string properties are complex properties whose data is the UTF-16LE text followed by a two-byte null terminator. A caller that stores a plain String for such an id loses it without notice. The only way around that today is for the caller to do the encoding itself and store a byte[].

The fix is one more branch next to the byte[] one. It turns a String into exactly that complex form and hands it to the same setProperty(id, byte[]) call. That way ordering, complex handling and the later rotation and pib overrides all stay as they are. I encode by hand, writing the low byte and then the high byte of each char. Using getBytes with a charset name would bring in a checked UnsupportedEncodingException in a method that throws nothing. The hand loop also needs no new import. Characters outside the BMP are already stored as surrogate pairs in the String, so writing each char as one 16-bit unit gives correct UTF-16.

For example, a property 0x0380 holding "Box" is skipped under the present lines. With the new branch it is written as the eight bytes 42 00 6F 00 78 00 00 00. Byte[] and Integer values take the same branches as before, so their output does not change. Values of other types, such as Boolean, are still left out. The method's javadoc lists how each value type is stored, so it has to name the String case too.

A test should pin the exact bytes for a short ASCII name, including the terminator. It should also cover a non-ASCII character, such as U+00E9 giving E9 00, and one above 0xFF, such as U+4E2D giving 2D 4E, to confirm the byte order. Finally, it should check that a String property still sorts among integer properties by its id.

@@ -23,8 +23,9 @@
     public ShapeRecordWriter() {
     }
     /**
-     * The OPT of a shape: each property kept under Integer(id) (byte[] values as complex ones; pib, fillBlip
-     * and lineFillBlip with fBid), then the shape's rotation and picture.
+     * The OPT of a shape: each property kept under Integer(id) (byte[] values as complex ones, String values
+     * as complex null-terminated UTF-16LE; pib, fillBlip and lineFillBlip with fBid), then the shape's
+     * rotation and picture.
      */
     protected OptionsRecord createOptionsRecord(DrawingObject shape) {
         OptionsRecord record = (OptionsRecord) RecordFactory.create(0xF00B);
@@ -42,6 +43,16 @@
             Object value = shape.getProperty(new Integer(id));
             if (value instanceof byte[]) {
                 record.setProperty(id, (byte[]) value);
+            } else if (value instanceof String) {
+                // String properties are complex: UTF-16LE text followed by a two-byte null terminator.
+                String text = (String) value;
+                byte[] data = new byte[text.length() * 2 + 2];
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    data[i * 2] = (byte) c;
+                    data[i * 2 + 1] = (byte) (c >> 8);
+                }
+                record.setProperty(id, data);
             } else if (value instanceof Integer) {
                 // pib, fillBlip and lineFillBlip are written with fBid 0x4000, which setProperty
                 // keeps since it masks only fComplex.
